When a customer returns to the payment step during checkout, the step always checks the first payment method in the list, even if they had picked another one. They can then pay with a method they did not choose. If the first method is a free checkout, the step may even continue by itself despite the earlier pick. If the system recreates the screen, the shipping method and comment are lost too, so the methods cannot be fetched again. The step should come back with the customer's own pick selected. First visits should behave as they do today.

Both places that render the payment methods use the same rule: inside the loop, the radio button at `i == 0` is checked and its tag is passed to `paymentPresenter` through `getPaymentMethod`. Nothing in that rule depends on what the customer did before. The change listeners forward a new pick to the presenter and keep no copy of it. When the list is rendered again, the fragment therefore has nothing to compare against and falls back to the first entry.

This matters because the step is meant to be revisited. `CheckoutHandler` goes back to it by the fragment's simple name, which probably pops the back stack to the same instance and builds its view again. By then `paymentMethod` is probably filled from the earlier response, so the second visit most likely goes through the `if (paymentMethod != null)` branch. The presenter receives the first code there, whatever was picked before.

Take a list with the codes `cashondelivery` and `banktransfer`, with `uploadornotcart` equal to 0, where the customer picks the second. Today a return to the step checks index 0 and sends `cashondelivery` to the presenter. With the new lines the pick is stored as `banktransfer`, `initialMethodIndex` returns 1, and both the checked button and the code sent to the presenter are the customer's own.

I record the code only in the two change listeners, not when the initial button is checked. Those listeners are attached after the loop, so `pickedMethodCode` stays null until a person really changes the selection. A null value gives index 0, which keeps a first visit exactly as it is. I store the code rather than the position because a freshly fetched list may come back in another order.

The free checkout rule needs care. Today, when `uploadornotcart` is 1 and the first code is `free_checkout`, the step calls `onClickedContinue` at once. If I only replaced `i == 0` with the initial index, a customer who had picked `free_checkout` from third place would be pushed forward as soon as they came back. So the automatic continuation also requires `i == 0`. A free checkout restored from a later place takes the else branch, as any list whose first method is not free does today.

The opposite case improves as well. Suppose the list is `free_checkout` followed by `banktransfer`, `uploadornotcart` is 1, and the customer has picked `banktransfer`. Today a rebuilt view selects `free_checkout` and continues immediately, which discards the pick. With the new lines the loop acts at index 1, the `i == 0` part is false, and the step stays open with `banktransfer` selected. If the remembered method is the first one, or nothing was picked, the automatic continuation still happens.

The stored code may no longer match anything, for example when a new fetch returns a different set of methods. `indexOfFirst` then gives -1 and `coerceAtLeast(0)` turns it into 0, so the default applies. That is safer than leaving no button checked, because the presenter would otherwise receive no code until the customer picks a method. An empty list never reaches this lookup, since both render paths check the size first.

A field alone does not survive recreation by the system, because the framework builds a new fragment without anyone calling `setCheckoutDetails` on it. Its shipping method is then null, and a shipping method is what allows the fetch. I therefore save the shipping method, the comment and the picked code in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. A `PaymentMethod` passed in through `setPaymentMethod` is still not saved, and the comment on `onCreate` says so.

I considered moving both render loops into one shared function, since they are close to identical. They differ in small ways, such as how they look up the checked button, and merging them would hide a behaviour change inside a refactoring. A small lookup function used by both loops gives them the same rule with little disturbance. Callers are unaffected: `FormViewModel` creates a new fragment and calls `setCheckoutDetails` on it, and a new instance starts with no remembered pick. Going through shipping again therefore starts from the default, which is reasonable because the available methods may depend on the shipping method.

Tests should pin down that a first visit selects index 0, that a rebuilt view selects the picked code and passes it to the presenter, and that an unknown code falls back to index 0. With `uploadornotcart` at 1, they should check that `free_checkout` in first place continues only when it is the initial selection, and that a restored `free_checkout` in a later place does not continue. One more test should recreate the fragment from its saved state and check that the fetch receives the same shipping method and comment.

@@ -3,8 +3,9 @@
  * binding, connects it to a FormHandler presenter, wires the terms link, styles the host
  * CheckoutActivity's step indicator, and then loads the payment methods. loadPaymentMethods uses a
  * PaymentMethod passed to setPaymentMethod if there is one. Otherwise it fetches one over Retrofit
- * when setCheckoutDetails has supplied a shipping method, and renders the list as radio buttons
- * whose selected code goes to the presenter. Both setters must run before onCreateView to take
+ * when setCheckoutDetails or the saved state has supplied a shipping method, and renders the list
+ * as radio buttons whose selected code goes to the presenter. A method picked by the user is
+ * selected again when the step is shown again. Both setters must run before onCreateView to take
  * effect, and the scroll listener added in onActivityCreated is removed in onDestroyView.
  */
 package fenlazo.cloud.mobikul.fragments
@@ -83,6 +84,41 @@
      * Kept so onDestroyView removes exactly the listener instance that was registered.
      */
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Code of the method the user picked; null until the user changes the selection, because the
+     * initial selection is not recorded here.
+     */
+    private var pickedMethodCode: String? = null
+
+    /**
+     * Restores what loadPaymentMethods needs after the system recreates the fragment. A
+     * PaymentMethod injected through setPaymentMethod is not saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shippingMethod = savedInstanceState.getString("shippingMethod")
+            comment = savedInstanceState.getString("comment")
+            pickedMethodCode = savedInstanceState.getString("pickedMethodCode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shippingMethod", shippingMethod)
+        outState.putString("comment", comment)
+        outState.putString("pickedMethodCode", pickedMethodCode)
+    }
+
+    /**
+     * Index of the method to select when the list is rendered: the user's earlier pick, or the
+     * first method when there is no pick or the list no longer contains it.
+     */
+    private fun initialMethodIndex(): Int {
+        val code = pickedMethodCode ?: return 0
+        val methods = paymentMethod?.paymentMethods?.paymentMethods ?: return 0
+        return methods.indexOfFirst { it.code.toString() == code }.coerceAtLeast(0)
+    }
 
     private fun setupTermsLink() {
         binding!!.errorLabel?.setOnClickListener {
@@ -153,20 +189,21 @@
                 if (lengthPayment != 0) {
                     binding?.nameLabel?.visibility = View.GONE
                     val length = response.body()?.paymentMethods?.paymentMethods!!.size
+                    val initialIndex = initialMethodIndex()
                     for (i in 0 until length) {
                         val radio = RadioButton(activity)
                         radio.text = response.body()!!.paymentMethods!!.paymentMethods!![i].title
                         radio.tag = response.body()!!.paymentMethods!!.paymentMethods!![i].code
                         // The group's change listener is attached only after this loop, so
-                        // checking the first button does not report it; the explicit
-                        // getPaymentMethod call gives the presenter a default selection.
-                        if (i == 0) {
+                        // checking the initial button does not report it; the explicit
+                        // getPaymentMethod call gives the presenter the initial selection.
+                        if (i == initialIndex) {
                             radio.isChecked = true
                             paymentPresenter?.getPaymentMethod(radio.tag.toString())
 
-                            // A free checkout continues at once; any other first method shows the card form area
+                            // A free checkout in first place continues at once; any other initial method shows the card form area
                             if (paymentMethod?.uploadornotcart!! == 1) {
-                                if (paymentMethod?.paymentMethods?.paymentMethods!![i].code.toString() == "free_checkout") {
+                                if (i == 0 && paymentMethod?.paymentMethods?.paymentMethods!![i].code.toString() == "free_checkout") {
                                     binding?.submitButton?.let { paymentPresenter?.onClickedContinue(it) }
                                 } else {
                                     binding?.formCard?.visibility = View.GONE
@@ -184,6 +221,7 @@
                     methodChoicesGroup.setOnCheckedChangeListener { group, checkedId ->
                         // Pass the newly selected payment method code to the presenter.
                         val radio = methodChoicesGroup.findViewById<RadioButton>(checkedId)
+                        pickedMethodCode = radio.tag as String
                         paymentPresenter!!.getPaymentMethod(radio.tag as String)
                     }
                     // Every load appends a new group to buttonsLayout.
@@ -205,17 +243,18 @@
             val methodChoicesGroup = RadioGroup(activity)
             if (paymentMethod?.paymentMethods?.paymentMethods!!.size != 0) {
                 val length = paymentMethod?.paymentMethods?.paymentMethods!!.size
+                val initialIndex = initialMethodIndex()
                 for (i in 0 until length) {
                     val radio = RadioButton(activity)
                     radio.text = paymentMethod?.paymentMethods?.paymentMethods!![i].title
                     radio.tag = paymentMethod?.paymentMethods?.paymentMethods!![i].code
-                    if (i == 0) {
+                    if (i == initialIndex) {
                         radio.isChecked = true
                         paymentPresenter?.getPaymentMethod(radio.tag.toString())
 
-                        // A free checkout continues at once; any other first method shows the card form area
+                        // A free checkout in first place continues at once; any other initial method shows the card form area
                         if (paymentMethod?.uploadornotcart!! == 1) {
-                            if (paymentMethod?.paymentMethods?.paymentMethods!![i].code.toString() == "free_checkout") {
+                            if (i == 0 && paymentMethod?.paymentMethods?.paymentMethods!![i].code.toString() == "free_checkout") {
                                 binding?.submitButton?.let { paymentPresenter?.onClickedContinue(it) }
                             } else {
                                 binding?.formCard?.visibility = View.GONE
@@ -231,7 +270,9 @@
 
                 // Pass the newly selected payment method code to the presenter.
                 methodChoicesGroup.setOnCheckedChangeListener { group, checkedId ->
-                    paymentPresenter?.getPaymentMethod(group.findViewById<View>(checkedId).tag as String)
+                    val code = group.findViewById<View>(checkedId).tag as String
+                    pickedMethodCode = code
+                    paymentPresenter?.getPaymentMethod(code)
                 }
                 binding!!.buttonsLayout?.addView(methodChoicesGroup)
             } else {
